The change-screen tests only cover two outcomes: the analyser answers at once, or it never answers. Nothing checks what happens when it comes back between resends, or when it comes back only after the error is already up. The "shows the error once" claim is never actually counted. After cancelling, the restarted-screen case does not check that the wait has really ended. Cover the recovery and late-answer paths, and make the existing cases pin down the send count and the single error. That way a regression in the resend logic cannot slip through.

The test class drives the change-screen button on the remote control page against the shadowed analyser socket. The happy path clicks, finds the special order frame in the written bytes, and waits for the key frame after it. It then checks six saved layout values and opens ScreenChange from the captured intent. Two failure tests switch the analyser off right after the click. One checks that the order goes out three times, that the link status becomes 1, and that the error's positive button closes both the error and the progress dialog. The other stops and restarts MainActivity before pressing that button.

The missing piece is the middle ground between those extremes. The resend logic exists so that a late analyser still gets through. Yet no test switches the analyser back on while resends are pending, so nothing pins down that an answered resend opens ScreenChange without an error. Nothing pins down the opposite timing either: the analyser returns only after the link has been declared lost. In that case nothing should open behind the user's back and no fourth order should go out.

The existing checks also leave room for regressions. The second test is named for showing the error once, but it only takes errors().get(0). A duplicate dialog would fail only at the later emptiness check after cancel, because a single click only closes one of them. The happy path never says how many times the order was written, so a resend firing even though the answer came back would go unnoticed. The restart test ends right after the error closes. It never checks that the wait is over, that no error returns, or that nothing started.

Several places need to count the special order. So I first move the counting into a small instance method, orders(), which wraps Collections.frequency over received() with the exact order bytes. The comment explaining frequency moves there with it. I make it an instance method rather than static because received() and bytes() come from the base test class. They are already called inside instance-test lambdas, and I do not want to depend on them being static. The 3 in the second test then reads as assertEquals(3, orders()), which checks the same count.

In the happy path, I add assertEquals(1, orders()) after the key frame has been seen. By then the answer has clearly been handled, since the key frame only follows a successful order. A single write means the one-second wait never expired into a resend. Today a run that wrote the order twice would pass, because indexOf only finds the first copy. With the new check it fails.

In the no-answer test, I assert that exactly one error shows as soon as the first one appears. I then let 1.5 more seconds run with nobody answering. After that the count is still one, the same dialog is still showing, the order count is still 3 and the progress dialog still shows. This pins down that a lost link is a resting state, not a loop that keeps re-sending or stacking dialogs. After cancel, besides the existing no-error and no-activity checks, the order count must still be 3, so cancel really ends the wait.

In the restart test, I count the errors before stopping MainActivity, and again after restart().resume(). Restarting must not produce a second copy of the dialog. After the positive button, I cannot simply assert pg is not showing. The test itself asserts pg is null after the stop, and I do not know whether the restart recreates it. So the check accepts either null or a dialog that is not showing. Then the same 1.5-second tail as in the second test follows: no error, still three orders, no started activity.

The recovery test clicks, switches the analyser off, and runs until orders() reaches 2. The comment in the existing test says the analyser records each write while off but answers none. So both of those writes are unanswered, and the progress dialog must still show with no error yet. Then the analyser goes back on. The third order is written while it is on and gets answered. The test waits for the started intent and checks it targets ScreenChange. The order count must be exactly 3, and ReceivingTask.GetTabComStatus() must not be 1, the value the other test uses for a lost link.

For the key frame in that test, I use lastIndexOf instead of indexOf. The first copy of the order was written long before the answer, so searching from it would not prove the key frame follows the answered send. I also re-check two of the saved layout values, sp11Key as 1 and sp41Key as 15, the same values the happy path expects. This shows the late answer was read just like an immediate one. A further 1.5 seconds must bring no error and no extra order.

I considered a second recovery case where the analyser returns before the first resend. That needs a condition to wait on between the first write and the first resend, and the only handle is a fixed run(500). The existing test uses that only to show that no error has appeared yet, which does not establish when the first resend goes out. Waiting until two orders are written is a condition the tests can observe, so I keep only that case.

The last new test covers the analyser coming back after the error. It runs until the error shows, switches the analyser on, and runs 1.5 seconds. The order count stays at 3, there is still exactly one error, it still shows, and peekNextStartedActivity is null. Then the positive button closes the progress dialog and no activity is started. This is the complement of the recovery test. Once the link counts as lost, only the user's choice ends the flow.

For example, take the analyser off for the first two sends. Today no test runs that timing, so a change that ignored answers to resends would only surface as the never-answer behaviour, which still passes every test. With the new recovery test, the same bug leaves orders() at 3 but no intent is started, and the runUntil on the started activity does not finish. In the second test, a bug that shows two identical error dialogs fails today only after cancel. Now it fails at assertEquals(1, errors().size()).

Only one import is needed, assertNotEquals from JUnit's Assert, alongside the other static asserts. Everything else the new tests call is already in use here: AnalyserSocket.setOn, shadowOf with peekNextStartedActivity and getNextStartedActivity, ReceivingTask.GetTabComStatus, MainActivity.loadValue with the variables keys, and the button of the AlertDialog. No existing check is dropped or loosened. The count of three in the second test is the same assertion, now expressed through orders().

Finally, the header comment says "the other two tests" and lists only the off-after-click checks. That becomes false with two more tests, so I rewrite it. It now mentions the single-error and no-fourth-order checks, the recovery on the third send, and the analyser returning after the error.

@@ -2,9 +2,12 @@
  * Drives the change-screen flow of the remote control page through the AnalyserSocket shadow. The
  * first test clicks the button and finds the special order among the written frames, with a key
  * frame after it. It checks the six saved layout values, then opens ScreenChange from the captured
- * intent and reads each page's spinner positions. The other two tests switch the analyser off
- * after the click, then check the resend count, the single error dialog and that its button closes
- * it, also after MainActivity was stopped and restarted.
+ * intent and reads each page's spinner positions, and that the answered order went out only once.
+ * The other tests switch the analyser off after the click, then check the resend count, that
+ * exactly one error dialog shows and no fourth order goes out, and that its button closes it, also
+ * after MainActivity was stopped and restarted. One switches the analyser back on before the third
+ * send and expects ScreenChange without an error; another switches it on only after the error and
+ * expects nothing to open until the error is cancelled.
  */
 package com.obdavio.tabcomapp;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +61,12 @@
         return lines;
     }
 
+    /** How many times the special order has been written so far. */
+    private int orders() {
+        // frequency counts equal elements, so only the exact order frame is counted.
+        return Collections.frequency(received(), bytes(32, 1, 4, 0, 0, 0xA9, 24, 0, 0));
+    }
+
     @Test
     public void specialOrderReadsTheFourLayoutsIntoScreenChange() {
         start();
@@ -76,6 +86,8 @@
         // Searching only from the order onward proves the key frame came after it; its last byte
         // is the sum of the first two, 7 + 15 = 22.
         runUntil(() -> received().subList(order, received().size()).contains(bytes(7, 15, 22)));
+        // Answered at once, the order is not resent.
+        assertEquals(1, orders());
         assertEquals(1, MainActivity.loadValue(variables.sp11Key));
         assertEquals(16, MainActivity.loadValue(variables.sp13Key));
         assertEquals(0, MainActivity.loadValue(variables.sp19Key));
@@ -127,11 +139,18 @@
         assertTrue(errors().isEmpty());
         // The order goes out three times, then the link counts as lost.
         runUntil(() -> ReceivingTask.GetTabComStatus() == 1);
-        // frequency counts equal elements, so the order must have gone out exactly three times.
-        assertEquals(3, Collections.frequency(received(), bytes(32, 1, 4, 0, 0, 0xA9, 24, 0, 0)));
+        // The order must have gone out exactly three times.
+        assertEquals(3, orders());
 
         runUntil(() -> !errors().isEmpty());
+        // Exactly one error shows, and it stays single while nobody answers it.
+        assertEquals(1, errors().size());
         AlertDialog error = errors().get(0);
+        run(1500);
+        assertEquals(1, errors().size());
+        assertTrue(error.isShowing());
+        // With the link lost, no fourth order goes out.
+        assertEquals(3, orders());
         assertTrue(RemoteControlFragment.pg.isShowing());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(10);
@@ -142,6 +161,7 @@
         // A further 1.5 seconds after the click brings no new error and starts no activity.
         assertTrue(errors().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, orders());
     }
 
     @Test
@@ -151,14 +171,77 @@
         RemoteControlFragment.btn_changeScreen.performClick();
         AnalyserSocket.setOn(false);
         runUntil(() -> !errors().isEmpty());
+        assertEquals(1, errors().size());
         AlertDialog error = errors().get(0);
         // Stopping MainActivity sets the progress dialog field to null, so the error's button must
         // still work without it.
         controller.pause().stop();
         assertNull(RemoteControlFragment.pg);
         controller.restart().resume();
+        // The restart shows the same single error, not a second copy.
+        assertEquals(1, errors().size());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(10);
         assertFalse(error.isShowing());
+        // Whatever progress dialog the restart left behind is closed too.
+        assertTrue(RemoteControlFragment.pg == null || !RemoteControlFragment.pg.isShowing());
+        // As without the restart, cancel ends the wait for good.
+        run(1500);
+        assertTrue(errors().isEmpty());
+        assertEquals(3, orders());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void answerToTheLastResendOpensScreenChangeWithoutAnError() {
+        start();
+        connect();
+        RemoteControlFragment.btn_changeScreen.performClick();
+        AnalyserSocket.setOn(false);
+        // The first two orders go unanswered; the analyser is back before the third.
+        runUntil(() -> orders() == 2);
+        assertTrue(RemoteControlFragment.pg.isShowing());
+        assertTrue(errors().isEmpty());
+        AnalyserSocket.setOn(true);
+
+        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScreenChange.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3, orders());
+        // The answered third order keeps the link from counting as lost.
+        assertNotEquals(1, ReceivingTask.GetTabComStatus());
+        // The key frame must follow the answered, last copy of the order.
+        int order = received().lastIndexOf(bytes(32, 1, 4, 0, 0, 0xA9, 24, 0, 0));
+        runUntil(() -> received().subList(order, received().size()).contains(bytes(7, 15, 22)));
+        assertEquals(1, MainActivity.loadValue(variables.sp11Key));
+        assertEquals(15, MainActivity.loadValue(variables.sp41Key));
+
+        // No error and no further order follow the late answer.
+        run(1500);
+        assertTrue(errors().isEmpty());
+        assertEquals(3, orders());
+    }
+
+    @Test
+    public void analyserBackOnlyAfterTheErrorOpensNothingUntilCancelled() {
+        start();
+        connect();
+        RemoteControlFragment.btn_changeScreen.performClick();
+        AnalyserSocket.setOn(false);
+        runUntil(() -> !errors().isEmpty());
+        AlertDialog error = errors().get(0);
+        // Back on after the link was lost, the analyser gets no further order to answer.
+        AnalyserSocket.setOn(true);
+        run(1500);
+        assertEquals(3, orders());
+        assertEquals(1, errors().size());
+        assertTrue(error.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(10);
+        assertFalse(error.isShowing());
+        assertFalse(RemoteControlFragment.pg.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
